When the frustration move tears up the ground, the clods it throws come back down without any effect: each one stops at floor height, silently, with no dust. Heavy chunks of earth look weightless as a result, and the end of the strike feels unfinished. Each clod should kick up dust and give a dull thud when it first hits the ground, stronger for a fast fall than for a soft one. Clods lying still must not keep producing dust, and several landing almost together must not pile up into a noisy burst.

The landing branch in advanceClods is purely mechanical today. When c.pos.y drops below rest, the clod is put back at rest, its vertical speed becomes 0, its horizontal speed is cut to 0.35 of what it was and its spin to 0.25. Nothing else happens there, so the moment a lump of earth meets the ground has no dust and no sound, although the numbers needed to judge how hard it hit are present on that very line.

The obvious move is to emit something inside that branch, but the branch is not a landing event. The comment just above it says a resting clod is pinned again, so the condition keeps being true after the real touchdown. A plain puff call there would leave every settled clod smoking until it is removed. I need to tell the first contact apart from the later ones.

I could do that with a speed threshold, since a clod that is merely pinned again should be moving down very slowly. That avoids extra state, but it ties the dust to the gravity and drag constants, and it would swallow a real first landing that happens to be soft, for instance on a rise just after the top of the arc. A boolean on Clod says exactly what I mean: landed starts false, turns true on the first contact and is never reset. The clod already carries its own floor and born values, so one more per-clod fact fits there.

Order matters inside the branch. The existing assignment to c.vel sets the vertical part to 0, so the fall speed has to be taken beforehand, as the negative of c.vel.y. I keep the position, velocity and spin arithmetic as it stands and call the new touchDown method after it. That way the method sees the pinned position and the reduced horizontal slide, which is what the dust ought to follow.

For strength I divide the fall speed by LANDING_HARD, 0.25 blocks per tick, and cap the result at 1. With a gravity of 0.032 and a drag of 0.952, a clod thrown up at a few tenths of a block per tick should come back at a speed somewhat below or around that figure, so typical landings ought to spread over the upper part of the range instead of all hitting the cap. The value is a matter of taste and worth a look in game, but it sits in one named constant.

Take a clod that reaches the floor with velocity (0.10, -0.20, 0). Under the present lines it ends the tick with velocity (0.035, 0, 0), sitting at rest, and that is all. Under the new ones it ends with the same velocity and position, and in addition hard is 0.8, so LANDING_PUFFS of 4 gives round(3.2), which is 3 puffs, each with an opacity of about 0.27. If a thud is allowed on that tick, it plays at a volume of about 0.30. On the next contact landed is already true, and only the old arithmetic runs.

A soft contact at 0.05 gives hard 0.2. The puff count rounds 0.8 to 1, and the lower bound of 1 also covers anything slower, so even the gentlest first landing leaves a small trace. At the other end, a clod that drops off a ledge and arrives at 0.40 is capped at 1, with 4 puffs and a volume of 0.34. Without the cap a long fall would keep growing louder and denser, which I do not want from a side detail.

The dust has to start at the right height. The clod's centre rests hy above its floor, so spawning at c.pos would make the puffs appear around the middle of the chunk. I build the starting point from c.floor plus 0.05 and push each puff out by hx, so the dust comes from under the edges. The floor value is set by then, because the comparison against rest needs it. Puff size follows hx too, with a minimum of 0.12, so large chunks from a large caster raise more dust than pebbles do.

Sound needs a separate limit. Clods are probably thrown in one go, so many of them may touch down on the same tick or on neighbouring ones, and one thud each would stack into a loud crackle. I keep a single thudFrom tick for the whole effect: a landing plays its thud only when age has reached it, and then moves it THUD_GAP, that is 2, ticks ahead. With landings on ticks 40, 41 and 42, thuds play on 40 and 42, while all three still raise dust. Silencing the dust as well would look like a fault, so the gap covers only the sound.

I considered putting the thud limit on each clod, or choosing one clod in advance to carry the sound. The first does nothing about several clods landing together, and the second could pick a clod that lands late or not at all before its life ends. A shared tick number is smaller and always favours the first arrival. It starts at 0, so the opening landing is never held back.

Nothing changes for the code that builds this effect: PrimeFxPlayback still constructs it with the same six arguments. The cost is a handful of short-lived puffs per clod, at most four, plus the limited sounds. The extra random draws do shift the later random choices in this effect, which I accept because they only vary the look. The comment at the top of the file describes how clods are stepped, so it should mention the landing dust and thud as well.

A test, if the helpers can be observed, should pin down three things. A clod that lands and then rests for many ticks produces dust exactly once. Two clods landing on the same tick both produce dust but only one thud, and a third landing two ticks later is heard again. Finally, the clod's position, velocity and spin after contact match what the present arithmetic gives, since this is meant to decorate the landing and not to alter how clods move.

@@ -4,7 +4,8 @@
  * spikes, a ground scar ring and thrown clods, followed by fading aftershock pulses. onTick picks
  * the phase by comparing age with tick boundaries fixed in the constructor, and each phase method
  * fills shared state (bolt pairs, wake trail, burrs, scar ring, clods, boil and impact levels)
- * that renderCore and renderDark read. Clods are stepped every tick whatever the phase.
+ * that renderCore and renderDark read. Clods are stepped every tick whatever the phase, and each
+ * one kicks up dust the first time it comes down, with a thud unless another has just played.
  */
 package com.telvivel.mod.movefx;
 
@@ -63,6 +64,15 @@
     private static final int CLOD_LIFE = 36;
     private static final double CLOD_GRAVITY = 0.032;
     private static final double CLOD_DRAG = 0.952;
+
+    /**
+     * LANDING_HARD is the fall speed, in blocks per tick, of a full-strength clod landing; slower
+     * ones scale down in proportion. LANDING_PUFFS is the dust count at full strength. THUD_GAP is
+     * the least number of ticks between two thuds, so clods landing together do not stack sounds.
+     */
+    private static final double LANDING_HARD = 0.25;
+    private static final int LANDING_PUFFS = 4;
+    private static final int THUD_GAP = 2;
 
     private final Entity user;
 
@@ -86,6 +96,11 @@
         long seed;
         int born;
         double floor = Double.NaN;
+        /**
+         * Set on the first contact with the floor. A resting clod is pinned again and again, and
+         * this keeps those later contacts from counting as landings.
+         */
+        boolean landed;
     }
 
     private final List<Burr> burrs = new ArrayList<>();
@@ -113,6 +128,11 @@
     private boolean broke;
     private boolean struck;
     private boolean thrown;
+    /**
+     * First tick at which another clod thud may play, shared by all clods; 0 lets the first
+     * landing sound at once.
+     */
+    private int thudFrom;
 
     /**
      * Stays null until the blow; drawBlow and drawPulses draw nothing while it is null.
@@ -400,6 +420,38 @@
         if (age % 3 == 0) {
             mote(onCasterBody(), new Vec3(0, 0.035, 0).add(jitter(0.015)),
                     14, 0.045f * scale, RED, DEEP_RED, 0.004f, 0.95f);
+        }
+    }
+
+    /**
+     * Dust and thud for a clod's first contact with the ground. Expects the clod to be pinned and
+     * slowed already; fall is the downward speed it arrived with.
+     */
+    private void touchDown(Clod c, double fall) {
+        c.landed = true;
+        float hard = (float) Math.min(1.0, fall / LANDING_HARD);
+        // The clod's centre rests hy above the floor, so the dust starts from the floor instead.
+        Vec3 foot = new Vec3(c.pos.x, c.floor + 0.05, c.pos.z);
+        // Some of the clod's remaining slide carries over into the dust.
+        Vec3 carry = new Vec3(c.vel.x * 0.4, 0.02 + 0.03 * hard, c.vel.z * 0.4);
+        float size = Math.max(0.12f, c.hx * 1.4f);
+        // Even the softest landing leaves one puff. The puffs are spaced evenly around the clod
+        // from a random starting angle.
+        int puffs = Math.max(1, Math.round(LANDING_PUFFS * hard));
+        double turn = rnd.nextDouble() * Math.PI * 2.0;
+        for (int i = 0; i < puffs; i++) {
+            double a = turn + Math.PI * 2.0 / puffs * i;
+            Vec3 out = new Vec3(Math.cos(a), 0, Math.sin(a));
+            puff(foot.add(out.scale(c.hx)),
+                    out.scale(0.02 + 0.03 * hard).add(carry).add(jitter(0.01)),
+                    14 + rnd.nextInt(8), size, 0.022f, DUST,
+                    0.14f + 0.16f * hard, 0.0018f, 0.92f);
+        }
+        // Only the sound is rationed; every landing keeps its dust.
+        if (age >= thudFrom) {
+            thudFrom = age + THUD_GAP;
+            sound(c.pos, SoundEvents.ROOTED_DIRT_BREAK,
+                    0.12f + 0.22f * hard, 0.7f + rnd.nextFloat() * 0.25f);
         }
     }
 
@@ -424,8 +476,13 @@
                 // is pinned again, so a resting clod slides to a stop.
                 if (c.pos.y < rest) {
                     c.pos = new Vec3(c.pos.x, rest, c.pos.z);
+                    // Taken before the next line zeroes the vertical speed.
+                    double fall = -c.vel.y;
                     c.vel = new Vec3(c.vel.x * 0.35, 0, c.vel.z * 0.35);
                     c.spin *= 0.25;
+                    if (!c.landed) {
+                        touchDown(c, fall);
+                    }
                 }
             }
             // Clods are removed CLOD_LIFE ticks after their birth tick, landed or not.
